The group actions in InGroupViewModel (invite, leave, delete user, remove group, rename) each repeat the same bookkeeping: turn groupLoading on before the repository call and turn it off again when the call fails. The picture update and the rename also each spell out how to change the shared group and notify bound views. Forgetting one of these steps in a new action would leave a stuck spinner or a stale screen. Each rule should be stated only once, while every action keeps its current results, event order and disposal behaviour.

Five methods follow one template: handleInviteAction, handleLeaveGroupAction, handleDeleteUserFromGroupAction, handleRemoveGroupAction and handleUpdateGroupAction. Each sets groupLoading to true, calls a GroupsRepository method, moves the work to the io scheduler, observes on the main thread and subscribes with two lambdas. In all five the error lambda does nothing except set groupLoading to false. The only parts that really differ are the repository call and the success block.

The cost is that the rule "loading goes on before the call and off on failure" is written five times. If a future action leaves out the failure half, groupLoading stays true after an error, and nothing in that method turns it off again. The present methods are correct, so this is a maintenance weakness and not a live bug. I therefore want the same behaviour with the rule in one place.

A second, smaller repetition concerns the shared GroupTO. The success block of newImageSelected sets pictureUrl on group.get()!! and then calls group.notifyChange(). The success block of handleUpdateGroupAction does the same with groupName. The two statements belong together, because the object is mutated in place and the ObservableField does not notice that by itself. A small private patchGroup function, which takes the mutation as a lambda and then notifies, keeps them together.

For the loading rule I introduce a private startGroupAction. It sets groupLoading to true, then invokes a lambda that builds the subscription, and passes that lambda a failure callback which sets groupLoading to false. It returns the resulting Disposable. Each action then supplies its own repository chain and success block, and hands the callback to subscribe as the second argument.

The more obvious shape is a generic function that takes the repository's reactive object, applies both schedulers and subscribes. That would also absorb the subscribeOn and observeOn lines. However, it has to commit to one RxJava type for all five calls. The success blocks for deleting a user and for renaming never use an emitted value, so those two calls may not share a type with the others, and that would have to be checked in GroupsRepository. Letting each action build its own chain avoids this dependency, at the price of two scheduler lines that remain in every method.

Another candidate is doFinally, which could clear groupLoading for success and failure alike. I reject it because it changes behaviour. It also fires on disposal, and it would move the reset to after the whole success block. In handleRemoveGroupAction the reset currently happens between removeGroup.postValue(true) and the group_deleted event, and in handleDeleteUserFromGroupAction it happens before user_deleted_from_group is sent. So the success blocks keep their own groupLoading.set(false) exactly where it stands.

Disposal needs the same care. Four of the actions pass their subscription to addDisposable, but handleInviteAction does not. If startGroupAction registered the subscription itself, the invite request would silently become tied to addDisposable as well, which probably means it would be cancelled when the view model is cleared. That may even be desirable, but it is a separate decision. This is why startGroupAction only returns the Disposable and the four callers keep wrapping it in addDisposable.

I leave the loading handling in newImageSelected alone. Its failure path shows a toast, clears groupLoading and then logs the error, so it does not match the callback that only clears the flag. Only its success block changes, where the assignment and the notification go through patchGroup. The explanation of why notifyChange is needed moves to patchGroup, since that is now where the call lives, and the remark about a missing pictureUrl stays beside the line it describes.

Take a failed leave as an example: handleLeaveGroupAction("g1") with a repository call that ends in an error. Under the present lines groupLoading goes to true, the error lambda sets it to false, and neither removeGroup nor group_leaved fires. Under the new lines startGroupAction sets groupLoading to true, the chain subscribes with onFailure, and the error reaches the callback, which sets groupLoading to false. The observable sequence is true then false in both cases, again with no event.

Now take a successful rename: handleUpdateGroupAction("g1", "Readers") while the stored group is named "Team". Today the success lambda assigns "Readers" to groupName, calls notifyChange and then clears groupLoading. With patchGroup the lambda performs the same assignment on group.get()!!, patchGroup then calls notifyChange, and groupLoading is cleared afterwards. The final name is "Readers", with one explicit notification, and the order is unchanged. If the server rejects the rename, patchGroup is never reached and the name stays "Team".

The null behaviour is also preserved. handleInviteAction evaluates group.get()!! after groupLoading becomes true, and this still holds because startGroupAction sets the flag before it invokes the lambda that contains the call. patchGroup reads the group with the same !! operator, so a missing group still throws in the success path instead of being skipped quietly. Likewise, a repository method that throws before returning anything still leaves the flag true, as it does now.

On the language side, onFailure is a plain function value of type (Throwable) -> Unit, and Kotlin converts it to the RxJava consumer in the same way as the literal lambda next to it. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library already in use here. The parameter lists of the public methods stay as they are, and each still has a block body that returns Unit, so InGroupFragment and the data binding class that calls handleInviteAction keep compiling without changes.

Tests should pin down the order as well as the final state. For each of the five actions, a failing repository call should give groupLoading the values true and then false, and must not touch removeGroup, inviteFriendAction or users. For success, it is worth asserting that deleting a user drops every participant with that userId, and that leaving and removing a group both post true to removeGroup.

For the shared group, one test should rename it and another should apply a picture response whose pictureUrl is null. The first should see the new groupName and the second an empty string, each with a callback from the ObservableField. GroupsRepository is called directly in these methods and not through the constructor parameter, so such tests would probably need to mock that object. I leave that arrangement alone, because it has nothing to do with the repeated bookkeeping.

@@ -25,6 +25,7 @@
 import com.selnovel.app.utils.sendEvent
 import com.selnovel.app.utils.toast
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class InGroupViewModel(val appApplication: Application,
@@ -86,12 +87,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     groupLoading.set(false)
-                    // A missing pictureUrl becomes an empty string. The GroupTO is mutated in
-                    // place, so notifyChange is what makes bound views pick up the new picture.
+                    // A missing pictureUrl becomes an empty string.
                     val url = it.pictureUrl ?: ""
                     debugD(this, "Upload photo success - $url")
-                    group.get()!!.pictureUrl = url
-                    group.notifyChange()
+                    patchGroup { it.pictureUrl = url }
                 }, {
                     toast("=(")
                     groupLoading.set(false)
@@ -100,83 +99,89 @@
     }
 
     fun handleInviteAction() {
-        groupLoading.set(true)
-        GroupsRepository.generateInviteLink(group.get()!!.groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({
-                    // The view receives the group name paired with the generated invite URL once,
-                    // through the SingleLiveEvent.
-                    sendEvent("invited_to_group", mutableMapOf("groupId" to group.get()!!.groupId))
-                    inviteFriendAction.postValue(Pair(group.get()!!.groupName, it.url))
-                    groupLoading.set(false)
-                }, {
-                    groupLoading.set(false)
-
-                })
+        startGroupAction { onFailure ->
+            GroupsRepository.generateInviteLink(group.get()!!.groupId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe({
+                        // The view receives the group name paired with the generated invite URL
+                        // once, through the SingleLiveEvent.
+                        sendEvent("invited_to_group", mutableMapOf("groupId" to group.get()!!.groupId))
+                        inviteFriendAction.postValue(Pair(group.get()!!.groupName, it.url))
+                        groupLoading.set(false)
+                    }, onFailure)
+        }
     }
 
     fun handleLeaveGroupAction(groupId: String) {
-        groupLoading.set(true)
-        addDisposable(GroupsRepository.leaveGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({
-                    // The analytics groupId comes from the server response rather than the
-                    // argument. removeGroup sends the same signal that a group deletion sends.
-                    sendEvent("group_leaved", mutableMapOf("groupId" to it.groupId))
-                    removeGroup.postValue(true)
-                    groupLoading.set(false)
-                }, {
-                    groupLoading.set(false)
-                }))
+        addDisposable(startGroupAction { onFailure ->
+            GroupsRepository.leaveGroup(groupId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe({
+                        // The analytics groupId comes from the server response rather than the
+                        // argument. removeGroup sends the same signal that a group deletion sends.
+                        sendEvent("group_leaved", mutableMapOf("groupId" to it.groupId))
+                        removeGroup.postValue(true)
+                        groupLoading.set(false)
+                    }, onFailure)
+        })
     }
 
     fun handleDeleteUserFromGroupAction(userId: String, groupId: String) {
-        groupLoading.set(true)
-        addDisposable(GroupsRepository.deleteUserFromGroup(groupId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({
-                    // Only the local list is pruned, and every participant with the removed userId
-                    // is dropped; no pages are reloaded.
-                    users.removeAll { it.userId == userId }
-                    groupLoading.set(false)
-                    sendEvent("user_deleted_from_group", mutableMapOf("userId" to userId, "groupId" to groupId))
-                }, {
-                    groupLoading.set(false)
-                }))
+        addDisposable(startGroupAction { onFailure ->
+            GroupsRepository.deleteUserFromGroup(groupId, userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe({
+                        // Only the local list is pruned, and every participant with the removed
+                        // userId is dropped; no pages are reloaded.
+                        users.removeAll { it.userId == userId }
+                        groupLoading.set(false)
+                        sendEvent("user_deleted_from_group", mutableMapOf("userId" to userId, "groupId" to groupId))
+                    }, onFailure)
+        })
     }
 
     fun handleRemoveGroupAction(groupId: String) {
-        groupLoading.set(true)
-        addDisposable(GroupsRepository.deleteGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({
-                    // The view is told to drop the group before groupLoading clears and the
-                    // analytics event is sent.
-                    removeGroup.postValue(true)
-                    groupLoading.set(false)
-                    sendEvent("group_deleted", mutableMapOf("groupId" to it.groupId))
-                }, {
-                    groupLoading.set(false)
-                }))
+        addDisposable(startGroupAction { onFailure ->
+            GroupsRepository.deleteGroup(groupId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe({
+                        // The view is told to drop the group before groupLoading clears and the
+                        // analytics event is sent.
+                        removeGroup.postValue(true)
+                        groupLoading.set(false)
+                        sendEvent("group_deleted", mutableMapOf("groupId" to it.groupId))
+                    }, onFailure)
+        })
     }
 
     fun handleUpdateGroupAction(groupId: String, groupName: String) {
+        addDisposable(startGroupAction { onFailure ->
+            GroupsRepository.updateGroupName(groupId, groupName)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe({
+                        // The new name is applied locally only after the server confirms it, so on
+                        // error the old name stays.
+                        patchGroup { it.groupName = groupName }
+                        groupLoading.set(false)
+                    }, onFailure)
+        })
+    }
+
+    // Turns groupLoading on before subscribe runs. The failure callback only turns it off again;
+    // each success path does that itself, at the point its own order requires.
+    private fun startGroupAction(subscribe: (onFailure: (Throwable) -> Unit) -> Disposable): Disposable {
         groupLoading.set(true)
-        addDisposable(GroupsRepository.updateGroupName(groupId, groupName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe({
-                    // The new name is applied locally only after the server confirms it, so on
-                    // error the old name stays.
-                    group.get()!!.groupName = groupName
-                    group.notifyChange()
-                    groupLoading.set(false)
-                }, {
-                    groupLoading.set(false)
-                }))
+        return subscribe { groupLoading.set(false) }
+    }
+
+    // The GroupTO is mutated in place, so notifyChange is what makes bound views pick it up.
+    private fun patchGroup(change: (GroupTO) -> Unit) {
+        change(group.get()!!)
+        group.notifyChange()
     }
 }
